When someone drags a row divider in the row header, the new height follows the finger to the pixel, so making a row the same height as the one above takes luck. We want the drag to catch on that height: when the row comes within half the touch slop of the nearest visible row above, both the drag feedback and the released height should match it exactly. This includes rows that already match, so a slight wobble leaves them alone. A motionless release, dragging a row shut to hide it, and any travel after an auto-fit should behave as today.

The height drag works purely on finger travel. While the finger moves, the feedback position is the truncated difference between the event's y and downY, plus rowAdjustOffset, clamped to minRowHeight. On release the same difference is worked out again from upY, and it is added to the row's current height. Neither step looks at any other row, so every pixel of travel counts the same, and matching a neighbour means stopping on precisely the right pixel.

That is hard to do on a touch screen, because the finger covers the divider and tends to roll a little as it lifts. Take a 30 px row under a 40 px row. Travel of 7 px gives 37 px today, and only travel of exactly 10 px gives a match. Uneven neighbouring rows are the usual outcome, and the user has nothing to aim at.

I want the drag to catch on the height of the nearest visible row above. The tolerance should come from touchSlop, because the move handler already relies on it to decide whether a gesture counts as movement, and it should scale with the screen in a way a fixed pixel count would not. The full slop feels too greedy, so I use half of it, written as twice the distance compared with touchSlop, which avoids losing a pixel to integer division. With a slop of 16, a distance of 8 px still catches and 9 px does not.

The catch has to apply to the travel itself, and both handlers have to get it from one place. If only the release were corrected, the feedback would show one height and the row would end up with another. If the feedback position were corrected instead, the release would need its own version of the rule, since it works from a height and the feedback works from an offset within a segment. Returning an adjusted travel suits both: the move handler still adds rowAdjustOffset and the release still adds the row's height.

With a slop of 16, the 30 px row dragged 7 px down now computes 37 px, finds it 3 px from 40, and returns a travel of 10. If rowAdjustOffset is 130, the feedback offset goes from 137 to 140 before the parent's top is added, and the release gives 40 px. Travel of 25 px computes 55 px, which is 15 px away, so it passes through unchanged and behaves as it does now.

Some drags must not catch. Zero travel has to remain zero, otherwise holding a divider and letting go would resize a row that merely happens to be close to its neighbour. A computed height of zero or less means the user is closing the row, so that passes straight through too: the 30 px row dragged up 35 px still ends at -5 and is hidden, even when the row above is only 2 px tall. After an auto-fit I also leave the travel raw, since the user has just asked for a height based on content and a small drift should not pull the row towards its neighbour.

Rows that already match need a deliberate choice. There the target travel is zero, so a small wobble returns zero and the release treats it as no change at all. I think that is right, because a matching row should take a clear drag to stop matching. The cost is that such a row can no longer be nudged by a few pixels; zooming in should make finer steps reachable, since the heights are in pixels at the current zoom.

For the reference height I skip hidden rows, because a height of zero is not something anyone wants to match, and under a filter the row directly above may well be hidden. That search could pass over many rows, so I do it once on the long press, right where adjustingRow is set, and keep the result for the gesture. The first row has nothing above it, and neither does a row with only hidden rows above; both get zero, which switches the catch off. I considered matching the row below as well, but two targets close together would make the drag feel jumpy, and the row above is the more natural guide.

This stays within the gesture. BookView creates the header, sets its model and asks for its width, and none of those calls changes. If the dragged row is part of a whole-row selection, the release probably gives the resulting height to every selected row, so they would all take the caught height. Heights are probably stored in a finer unit than pixels, so a caught row matches on screen at the current zoom but might differ very slightly in storage; that still has to be checked at odd zoom levels.

Tests should pin the boundary on both sides of half the slop, and check that feedback and release agree for the same y. They should also cover zero travel next to an almost equal row, a drag past zero with a very short row above, the first row, a hidden row directly above, equal heights with a small wobble, and travel after an auto-fit.

@@ -5,7 +5,8 @@
  * that same pool, so a width update must come before drawing. A tap selects a full row, and a drag
  * extends it when that row is already the active full-width selection. A long press on a divider
  * starts a height drag, or an auto-fit when it follows the previous gesture within the double-tap
- * timeout; touch-up commits the new height. propertyChange reacts to sheet and book events by
+ * timeout; touch-up commits the new height. A height drag catches on the height of the nearest
+ * visible row above when it comes close to it. propertyChange reacts to sheet and book events by
  * refreshing the selection bounds, the width, the cached number pictures and the repaint.
  */
 package com.tf.thinkdroid.calc.view;
@@ -115,6 +116,11 @@
 	 * feedback adds the finger's travel to it.
 	 */
 	protected int   rowAdjustOffset;
+	/**
+	 * Height in pixels of the nearest visible row above adjustingRow, read on long press; a height
+	 * drag catches on it. Zero when there is no such row.
+	 */
+	private int     snapRowHeight;
 	protected float downX;
 	protected float downY;
 	/**
@@ -176,6 +182,42 @@
 		}
     }
 	
+	/**
+	 * Finds the height that a drag of the given row's divider may catch on.
+	 * @param row row being adjusted
+	 * @return height of the nearest visible row above it, or zero if there is none
+	 */
+	private int visibleRowHeightAbove(int row) {
+		for (int r = row - 1; r >= 0; r--) {
+			int height = sheetState.rowHeight(r, false);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical travel of the current height drag. It is adjusted to match snapRowHeight exactly
+	 * when the resulting height is within half the touch slop of it.
+	 * @param y current y position of the finger
+	 * @return travel in pixels, to be added to the row's height or to its divider offset
+	 */
+	private int resizeTravel(float y) {
+		int travel = (int) (y - downY);
+		// A motionless press changes nothing, and an auto-fitted row is not pulled to its neighbour.
+		if (travel == 0 || autofitTriggered || snapRowHeight <= 0) {
+			return travel;
+		}
+		int currentHeight = sheetState.rowHeight(adjustingRow, false);
+		int newHeight = currentHeight + travel;
+		// A height of zero or less hides the row, so it never catches.
+		if (newHeight > 0 && Math.abs(newHeight - snapRowHeight) * 2 <= super.touchSlop) {
+			return snapRowHeight - currentHeight;
+		}
+		return travel;
+	}
+
     /**
      * updates cell range selection
      * @param range selected cell range.
@@ -356,9 +398,10 @@
 			Log.i("Calcdroid", "moved x " + (int)event.getX() + " y " + (int)event.getY());
 		}
 		if (adjusting) {
-			// New height is the finger's travel plus the divider offset, clamped to minRowHeight;
-			// it is sent as a y position relative to the parent by adding getTop().
-			int newRowHeight = (int) (event.getY() - downY) + rowAdjustOffset;
+			// New height is the drag's travel, which may catch on the row above, plus the divider
+			// offset, clamped to minRowHeight; it is sent as a y position relative to the parent
+			// by adding getTop().
+			int newRowHeight = resizeTravel(event.getY()) + rowAdjustOffset;
 			if (newRowHeight <= minRowHeight) {
 				newRowHeight = minRowHeight;
 			}
@@ -398,8 +441,9 @@
 				fireEvent(this, "rowHeightAdjusted", null, null);
 
 				// Only the vertical travel between down and up counts, added to the row's current
-				// height; a 30 px row dragged up 35 px ends at -5 and becomes hidden.
-				int newRowHeight = (int) (upY - downY);
+				// height; a 30 px row dragged up 35 px ends at -5 and becomes hidden. The travel
+				// catches on the row above just as it does in the drag feedback.
+				int newRowHeight = resizeTravel(upY);
 
 				if (newRowHeight != 0) {
 					int activeRow = this.adjustingRow;
@@ -716,6 +760,8 @@
         	return;
         }
         adjustingRow = index;
+        // Looked up once per gesture, since many hidden rows may lie in between.
+        snapRowHeight = visibleRowHeightAbove(index);
 
         int activeRow = adjustingRow;
         minRowHeight = sv.rowOffsetInSegment(activeRow);
